When a live entry is bound to a quick item row, the description marquee starts while the row still holds its previous text, and the entry's own content only arrives afterwards. The marquee should start on the entry being bound, so live rows scroll the right description. Non-live rows should look as they do now.

In setData the live branch sets the spread image and calls startMarquee on descView straight away. The description text is only assigned after both branches, by the shared setText call at the bottom. The marquee is therefore always started against whatever descView contained before this bind: nothing useful on a fresh row, or another entry's description on a reused one. Replacing the text afterwards makes a text view lay itself out again, so a scroll that was just started is probably measured for the wrong string or cut short. How MarqueeTextView reacts in detail still has to be checked, but starting it before its content is the wrong order either way.

Suppose a row holds "Hello" and is bound to an entry with liveState 1 and content "A long description of the room". Today startMarquee runs while the view says "Hello", and the long text comes second. With the new order the long text is set first and startMarquee then runs on it. For an entry with liveState 0 and type 3, the view ends up with its content and the END ellipsize in both versions, and the avatar still gets the fixed drawable.

Moving only the setText call above the branches would also cure this. I prefer to take the description calls out of the icon branches and keep them together at the end: text first, then marquee or ellipsis according to liveState. The order that matters is then readable in one place, at the cost of checking liveState a second time. The comment in the non-live branch has to shrink to the avatar choice, since the ellipsize call leaves it.

A test should pin down that, for a live entry, descView already holds bean.content when startMarquee is called, including when a row goes from one live entry to another. It should also confirm that a non-live entry never starts the marquee and still ellipsizes at the end.

@@ -79,7 +79,6 @@
             }
 
             spreadView.setImage(bean.icon);
-            descView.startMarquee();
         } else {
             if (avatarView4.getVisibility() != View.VISIBLE) {
                 avatarView4.setVisibility(View.VISIBLE);
@@ -88,9 +87,7 @@
                 spreadView.setVisibility(View.GONE);
             }
 
-            // Non-live rows ellipsize at the end instead; type 3 gets a fixed drawable, and other
-            // types load bean.icon with a gray default avatar.
-            descView.setEllipsize(TextUtils.TruncateAt.END);
+            // Type 3 gets a fixed drawable; other types load bean.icon with a gray default avatar.
             if (bean.type == 3) {
                 avatarView4.setImageResource(R.drawable.fantuan_square_quick_act_center);
             } else {
@@ -98,7 +95,14 @@
             }
         }
 
-        // Content is set after both branches, so live and non-live rows show the same text.
+        // Live and non-live rows show the same text. It is set before the marquee starts, so the
+        // marquee runs on this entry's content and not on what the row held before.
         descView.setText(bean.content);
+        if (bean.liveState == 1) {
+            descView.startMarquee();
+        } else {
+            // Non-live rows ellipsize at the end instead.
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
